The jobs tests say they browse jobs "posted by others", but the only job they ever keep off the list is a draft. Nothing checks that a job is dropped once it is taken: one the poster gave to another tasker, or one already assigned to this tasker. Nothing checks that the list shows this change when the tasker opens it again. A job the tasker only offered on should still be listed. These are the cases where a tasker could waste an offer on work that is gone, so they need covering.

The browsing test, d1BrowseJobsPostedByOthers, seeds two published jobs and one draft. It opens the Jobs tab and checks the titles that listedTexts gathers from recyclerview_all_task_list. The draft is the only negative case. Its comment says so, and the test also checks that backendstub.TaskRoutes.status of the draft still reads 0 afterwards. So today the list is checked against a single rule: unpublished tasks stay out.

A job can also be unavailable to a tasker because it is no longer open. Its poster may have accepted another tasker's offer. It may already be assigned to the signed-in tasker, in which case it belongs under My Tasks and not under Jobs. No test here asks whether such jobs leave the list. A regression there would be easy to miss. The list would still hold the expected open jobs, and d1 would pass, while taken jobs sat next to them inviting offers that can never be accepted.

The opposite mistake matters just as much. A job the tasker has only offered on is still open. The poster has not decided, so it should stay on the list. If the app or backend treated "has an offer from me" like "assigned to me", the tasker would lose sight of jobs they are still competing for. One test should cover both halves side by side, so that neither rule can pass on its own by accident.

There is a third case, about freshness. The tasker may have the list open, then the job is taken, then the tasker comes back to Jobs. openJobs starts from openMain and selects tab 3 of tabsActivityMain. Calling it a second time after the job is taken tests whether the list is asked for again instead of showing rows it already held. This fits how these tests already work: d5 calls logIn and then openMyTask from the app's start in the middle of a test. So reopening the main screen within a single test is probably fine.

To take a job for someone else, I need a second tasker. The file already has every piece this needs. account creates a user and is used in setUp. offer(tasker, id, price) makes an offer and returns its id, and d5 and d6 turn it into text with "" +. The poster accepts through call(poster, "POST", "task/offer/accept", form("offer_id", …)) wrapped in ok. I will put this in one private helper that takes the job id and the price. It signs up a fresh tasker, makes that tasker offer, and has the poster accept.

I will not name the type of the account handle. The fields tasker and poster come from the support class, so the helper passes account(...) straight into offer(...). The email is built from the job id, so two jobs in one test never sign up the same address twice.

Accepting an offer is paid from the poster's wallet. Every test here that accepts or assigns calls charge first, and the file says so in d4's comment. So each new test charges the poster 200 before seeding. That is enough for the 90 and 120 prices used. assigned(title, price) already gives the signed-in tasker a job, as d4 and d8 show. It serves for the "assigned to me" half without any new seeding code.

The taskerId field matters here. Its comment says it is read straight after signIn and before account runs, so it keeps the tasker's id whatever lastUserId holds later. The new helper calls account again in the middle of tests, so that promise is now actually used. I will lean on it twice.

First, in the taken-by-another case, I check that the single offer on the taken job belongs to someone other than taskerId. This proves the seeding did what the test claims. Without that check, a helper that somehow acted as the signed-in tasker would turn the test into a copy of the assigned case. For this I add an import of assertNotEquals from org.junit.Assert, next to the other static asserts.

Second, in the offered-on case, I check that after the list loads, the job still holds exactly one offer and that its user is taskerId. That is the same backend read-back style d3 uses. The field comment then has to name these d1 cases as well as d3. It should also say that the extra taskers are one more reason the id is read early.

An example shows the intended outcomes. The first case publishes "Fix the kitchen sink" at 90 and "Assemble two bookshelves" at 120, then gives the bookshelves to another tasker. The list after openJobs should contain the sink and not the bookshelves. The second case publishes the sink at 90, has the tasker offer 85 on it, and assigns "Assemble two bookshelves" at 120 to the tasker. There the list should contain the sink and not the bookshelves, and the sink's offers array should have size 1 with the tasker's id.

The freshness case publishes both titles and opens Jobs, and both should be listed. Then the bookshelves are taken and Jobs is opened again. Now only the sink should remain. I keep the sink in every case on purpose. listedTexts returns an empty list for an empty adapter, and an assertFalse on an empty list would pass even if the screen had failed to load at all.

Some edge cases are already handled by what exists. listedTexts scrolls to each position before reading its view holder, so short lists are read completely. The paging test already covers lists longer than a page, so I do not mix paging into these cases. I name the tests d1A, d1B and d1C so they sort next to d1. The class javadoc's "D1–D8" still holds.

The file's opening comment lists the seeding calls and says setUp creates only a poster account for seeding. Once a helper can sign up further taskers, that is no longer the whole story. I will add account to the list of seeding calls and say which cases create an extra tasker. I will also add having a job taken by another tasker to the list of things the private helpers do. No existing assertion changes and no check is loosened. The draft check in d1 stays as it is.

@@ -1,17 +1,20 @@
 /*
- * Drives the app under Robolectric as a signed-in tasker: browsing, paging, filtering and offering
- * on jobs, a price change, a delivery that shares its position, invoices, task alerts and the
- * control board. Each test seeds its data with direct backend calls (published, draft, assigned,
- * delivery, offer, charge, call). It then walks the screens with click, type and run, and reads
- * the outcome back from the backend through task, call or alerts as well as from the screen. setUp
- * signs the tasker in and creates a poster account for the seeding; only d5 switches the app to
- * the poster, with logIn. The private helpers reach the Jobs tab, a tasker's own task and the
- * invoice screen, and read every row of a list.
+ * Drives the app under Robolectric as a signed-in tasker: browsing, including the jobs that must
+ * stay off the list, paging, filtering and offering on jobs, a price change, a delivery that shares
+ * its position, invoices, task alerts and the control board. Each test seeds its data with direct
+ * backend calls (published, draft, assigned, delivery, offer, charge, call, account). It then walks
+ * the screens with click, type and run, and reads the outcome back from the backend through task,
+ * call or alerts as well as from the screen. setUp signs the tasker in and creates a poster account
+ * for the seeding; the d1 cases that need a job taken by someone else sign up a further tasker for
+ * it, and only d5 switches the app to the poster, with logIn. The private helpers reach the Jobs
+ * tab, a tasker's own task and the invoice screen, have a job taken by another tasker, and read
+ * every row of a list.
  */
 package com.quatano.matloob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,8 @@
 
     /**
      * Read from lastUserId straight after signIn and before account runs, so it keeps the tasker's
-     * id whatever lastUserId holds later; d3 matches the offer's user against it.
+     * id whatever lastUserId holds later; d3 and the d1 cases match an offer's user against it. The
+     * further taskers that takenByAnotherTasker signs up are one more reason it is read this early.
      */
     private int taskerId;
 
@@ -79,6 +83,68 @@
         assertTrue(titles.toString(), titles.contains("Assemble two bookshelves"));
         assertFalse(titles.toString(), titles.contains("Paint the garden fence"));
         assertEquals(0, backendstub.TaskRoutes.status(drafted));
+    }
+
+    /**
+     * A job whose poster accepted another tasker's offer is taken: it leaves the list, while an open
+     * job of the same poster stays.
+     */
+    @Test
+    public void d1AJobTakenByAnotherTaskerLeavesTheList() throws Exception {
+        // Accepting an offer is paid from the poster's wallet, as in the tests further down.
+        charge(poster, 200);
+        published(poster, "Fix the kitchen sink", 2, "90");
+        int taken = published(poster, "Assemble two bookshelves", 2, "120");
+        takenByAnotherTasker(taken, "120");
+        // The one offer on the taken job is someone else's, so the signed-in tasker has no part in
+        // it; otherwise this case would only repeat d1B's assigned job.
+        JsonArray offers = task(poster, taken).getAsJsonArray("offers");
+        assertEquals(1, offers.size());
+        assertNotEquals(taskerId, offers.get(0).getAsJsonObject().getAsJsonObject("user").get("id").getAsInt());
+        openJobs();
+        // The open job must still be listed, so an empty or unloaded list cannot pass this case.
+        List<String> titles = listedTexts(R.id.recyclerview_all_task_list);
+        assertTrue(titles.toString(), titles.contains("Fix the kitchen sink"));
+        assertFalse(titles.toString(), titles.contains("Assemble two bookshelves"));
+    }
+
+    /**
+     * A job the tasker only offered on is still open and stays on the list, while one already
+     * assigned to the tasker belongs under My Tasks and leaves it.
+     */
+    @Test
+    public void d1BJobsIOfferedOnStayWhileMyAssignedOnesLeave() throws Exception {
+        charge(poster, 200);
+        int pending = published(poster, "Fix the kitchen sink", 2, "90");
+        offer(tasker, pending, "85");
+        assigned("Assemble two bookshelves", "120");
+        openJobs();
+        List<String> titles = listedTexts(R.id.recyclerview_all_task_list);
+        assertTrue(titles.toString(), titles.contains("Fix the kitchen sink"));
+        assertFalse(titles.toString(), titles.contains("Assemble two bookshelves"));
+        // The pending offer is still the only one and still the tasker's: listing the jobs neither
+        // dropped it nor turned it into an assignment.
+        JsonArray offers = task(poster, pending).getAsJsonArray("offers");
+        assertEquals(1, offers.size());
+        assertEquals(taskerId, offers.get(0).getAsJsonObject().getAsJsonObject("user").get("id").getAsInt());
+    }
+
+    /** A job taken after the list was shown is gone once the Jobs tab is opened again. */
+    @Test
+    public void d1CAJobTakenWhileListedIsGoneWhenTheJobsAreOpenedAgain() throws Exception {
+        charge(poster, 200);
+        published(poster, "Fix the kitchen sink", 2, "90");
+        int id = published(poster, "Assemble two bookshelves", 2, "120");
+        openJobs();
+        List<String> titles = listedTexts(R.id.recyclerview_all_task_list);
+        assertTrue(titles.toString(), titles.contains("Assemble two bookshelves"));
+        takenByAnotherTasker(id, "120");
+        // Opening the Jobs tab again, from the app's start, must ask the backend afresh instead of
+        // showing the rows it already held.
+        openJobs();
+        titles = listedTexts(R.id.recyclerview_all_task_list);
+        assertTrue(titles.toString(), titles.contains("Fix the kitchen sink"));
+        assertFalse(titles.toString(), titles.contains("Assemble two bookshelves"));
     }
 
     /** A next page of jobs that failed to load is asked for again on the next scroll to the end. */
@@ -345,6 +411,18 @@
         return call(tasker, "GET", "user/task-alerts", null).getAsJsonArray("data");
     }
 
+    /**
+     * Has the poster accept an offer of price on the job id from a tasker other than the signed-in
+     * one, signed up for the purpose, so the job is taken without the signed-in tasker's part. The
+     * poster's wallet must have been charged first.
+     */
+    private void takenByAnotherTasker(int id, String price) throws Exception {
+        // The new tasker's address is built from the job id, so several jobs can be taken in one
+        // test without signing up the same address twice.
+        ok(call(poster, "POST", "task/offer/accept", form("offer_id", ""
+                + offer(account("other" + id + "@example.com", "Second", "Tasker", "2"), id, price))));
+    }
+
     /** From the app's start: a task the tasker was assigned, opened from the My Tasks tab. */
     private void openMyJob(String title) {
         openMyTask(title);
